The supplier visitor screen does not carry its state across an activity recreation, such as a rotation or a return after the process was killed. Every onCreate fills the page list with brand-new home and goods fragments, even when the fragment manager has just restored the previous ones. The pager then shows the restored fragments while the list holds copies that are never attached. The activity also never tracks which page is open, so it always asks for page 0. After recreation, the list should hold the fragments actually on screen, and the screen should reopen on the page the user left.

Today onCreate adds a fresh SupplierVisitorHomeFragment and a fresh SupplierVisitorGoodsFragment to `fragments` before it calls super.onCreate. It then builds the tabs and calls initView, which reaches initPager. initPager wraps the list in a MyPagerAdapter, hands it to the pager, wires the tab bar and the pager to each other, and finally calls setCurrentItem(currentIndex). The field comment says currentIndex is never assigned, so that last call always asks for page 0.

On a first launch this is fine. On a recreation, super.onCreate(savedInstanceState) restores the fragments that the old instance had attached. The code ignores that and keeps the two new instances it made a moment earlier. MyPagerAdapter is built on getSupportFragmentManager(), so it is probably one of the fragment pager adapters. Those adapters look up the page fragment already held by the manager and only fall back to the list when they find none. The pager therefore shows the restored fragments, and `fragments` points at objects that are never added, never laid out and never receive lifecycle calls. Any later use of the list then works against the wrong instances, and each recreation leaves two more dead fragments in memory.

The second half of the same problem is currentIndex. It never follows the pager, and nothing in the activity saves it. After recreation the activity asks for page 0. The pager and the tab bar may restore their own positions later from their view state, but the activity's own idea of the current page is stale from the start.

I want to keep the fresh fragments for a first launch exactly as they are now. They are created before super.onCreate, and the base class may depend on that order; I cannot rule that out, so I leave the order alone. When savedInstanceState is not null, I then go through the list after super.onCreate has returned. Each entry is swapped for the fragment of the same class that the fragment manager holds. Matching on the exact class, rather than on position in getFragments(), matters because the manager can also hold unrelated fragments, such as helper fragments that libraries attach, and their order is not something to rely on. If a page has no restored fragment, it keeps its fresh instance, so the list never ends up shorter than the tabs. This needs java.util.List for the result of getFragments(), which comes from the androidx fragment library the file already uses.

I considered the other obvious route: skip creating the fresh fragments on restore and build the list only from the manager. That would leave the list empty or short whenever a page had never been instantiated before the recreation. That can easily happen with the goods page if the user never swiped to it, and then MyPagerAdapter would receive a list that no longer matches the two tab titles. Creating first and replacing where possible avoids that case.

For the page index, I make currentIndex follow the pager. onPageSelected assigns the new position before it updates the tab bar. A tab click goes through setCurrentItem, which fires onPageSelected, so it is covered too. A new onSaveInstanceState override writes the index under a private key after calling super. onCreate reads it back when there is a saved state, with 0 as the default. The stored value should always be valid, but I still clamp it: anything below 0 or at or above fragments.size() falls back to 0, so a stale value can never point past the two pages. The key is private to this screen and only lives in the instance bundle, so no stored format outside the activity depends on it.

initPager keeps its call to setCurrentItem(currentIndex) and then calls setTabSelected(currentIndex) itself. The pager fires onPageSelected on that first call only when the index actually changes, so when the index is 0 nothing would move the tab bar. The explicit call keeps the two in step either way. setCurrentTab on a tab bar that already shows that tab should be harmless.

Here is one example. The user is on the goods page, so the index is 1, and rotates the device. Today the new instance has two unattached fragments in `fragments`, the restored ones are the ones on screen, and currentIndex is 0, so initPager requests page 0. With the change, onPageSelected(1) has already set currentIndex to 1 and onSaveInstanceState stored it. After rotation the list holds the restored home and goods fragments, currentIndex reads back as 1, and initPager requests page 1 and selects tab 1. On a first launch savedInstanceState is null, so the list holds the two fresh fragments and currentIndex stays 0, just as it does now.

Several comments become false and need new wording. The class header gains a sentence about the saved page and the reused fragments. The currentIndex comment no longer says it is never assigned. The onCreate comment about adding both fragments before super.onCreate now says those are the fresh ones, replaced by restored ones on recreation. The comment before initTabs stays accurate.

Nothing reachable from outside changes. onClick, onClick_aroundBody0, the join point setup, setTabSelected and initTabs keep their signatures and behaviour. The invoker's call into onClick_aroundBody0 and the launch through startActivityRequireVip work as before, and the channel test that opens this activity from the "me" screen still gets an instance of the same class.

A test should recreate the activity after selecting the second page. It should assert that the pager's current item and the tab bar's current tab are both 1. It should also assert that each entry of the fragment list is added, and is the same instance the fragment manager reports for that class. A second case should recreate without swiping and check that index 0 is kept and the list still holds exactly two fragments of the expected classes.

@@ -3,7 +3,9 @@
  * ViewPager. The tab bar and the pager are linked both ways: selecting a tab moves the pager, and
  * swiping the pager selects the tab. Clicks on the back button go through onClick, which hands the
  * call to SingleClickAspect as a join point; the click handling itself is in onClick_aroundBody0.
- * The join point's static part is built once, when the class loads.
+ * The join point's static part is built once, when the class loads. The shown page is saved with
+ * the instance state, and after a recreation the page list holds the fragments that the fragment
+ * manager restored rather than fresh, never attached copies.
  */
 package com.melrifen.youshu.ui.supplier;
 
@@ -29,6 +31,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SupplierVisitorActivity extends UmTitleActivity<ActivitySupplierVisitorBinding> implements View.OnClickListener {
     /**
@@ -41,7 +44,12 @@
      */
     private static Annotation clickAnnotation;
     /**
-     * Never assigned in this class, so the pager opens on index 0.
+     * Key under which the index of the shown page is saved across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "supplier_visitor_current_index";
+    /**
+     * Index of the page being shown. Kept in step with the pager, saved in onSaveInstanceState and
+     * read back in onCreate, so a recreated screen opens on the page that was left.
      */
     private int currentIndex;
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -81,6 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentIndex = position;
                 setTabSelected(position);
             }
 
@@ -94,6 +103,9 @@
             }
         });
         contentBinding.viewPager.setCurrentItem(currentIndex);
+        // The pager reports no selection when the index does not change, so the tab bar is set
+        // here as well.
+        setTabSelected(currentIndex);
     }
 
 
@@ -154,17 +166,49 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Both fragments are added before super.onCreate and initView, so they exist when
-        // initPager builds the adapter.
+        // Fresh fragments are added before super.onCreate and initView, so they exist when
+        // initPager builds the adapter; on recreation they are replaced by the restored ones.
         fragments.add(new SupplierVisitorHomeFragment());
         fragments.add(new SupplierVisitorGoodsFragment());
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has brought back the fragments of the previous instance; the pager
+            // shows those, so the list must hold them instead of the fresh ones made above.
+            reuseRestoredFragments();
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (currentIndex < 0 || currentIndex >= fragments.size()) {
+                currentIndex = 0;
+            }
+        }
         // Tabs are built before initView, so initPager has tab entities to set.
         initTabs();
         initView();
     }
 
+    /**
+     * Swaps each fresh fragment in the list for the restored fragment of the same class, when the
+     * fragment manager holds one. A page without a restored fragment keeps its fresh instance.
+     */
+    private void reuseRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            Class<?> pageClass = fragments.get(i).getClass();
+            for (Fragment fragment : restored) {
+                if (fragment != null && fragment.getClass() == pageClass) {
+                    fragments.set(i, fragment);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
 
     public void setTabSelected(int currentIndex) {
         contentBinding.tabLayout.setCurrentTab(currentIndex);
